The time picker screen always shows a 12-hour clock with AM/PM, whatever the caller wants and whatever the device's clock setting is. Users who run their device on 24-hour time see a format that doesn't match the rest of their phone, and a screen that needs a 24-hour picker has no way to ask for one. Callers should be able to request a 24-hour picker with a boolean "IS_24_HOUR" extra, or ask it to follow the device setting with a boolean "USE_SYSTEM_TIME_FORMAT" extra. Callers that pass neither extra must keep today's 12-hour picker, and the returned HOURS/MINUTES must stay 0–23 as now.

Right now onCreate finds the TimePicker and immediately calls setIs24HourView(false). Only after that does it read the intent extras, and it only looks at "HOURS" and "MINUTES". So the clock format is fixed in code. No intent extra can change it, and neither can the device's own 12/24-hour preference. That is the whole gap. Every other part of the screen already works independently of the display format.

The result side needs no change for this. On API 23 and up getHour returns 0–23, and on older versions getCurrentHour does the same. This holds whether the widget draws AM/PM or a 24-hour dial. setHour and setCurrentHour also take a 0–23 value in both modes. So the stored protocol of "HOURS" and "MINUTES" stays exactly as it is. Only what the user sees changes.

I want two ways to choose the format, because there are two kinds of caller. Some screens know what they want, for example a form whose other fields are shown in 24-hour time. For these, an explicit boolean "IS_24_HOUR" is right. Other screens just want to match the phone. For these, a boolean "USE_SYSTEM_TIME_FORMAT" tells the activity to ask DateFormat.is24HourFormat(this), which is the standard way to read the user's clock preference. That needs the android.text.format.DateFormat import. It does not clash with anything, because java.text.DateFormat is not imported here.

I could make following the system setting the new default. That would quietly change the screen for every existing caller, though. The one caller I know of, StartWalkActivity, builds an Intent for this activity and probably passes only the hour and minute. A device on 24-hour time would suddenly get a different picker there without anyone asking for it. Keeping 12-hour time as the default when neither extra is present means today's behaviour holds, and adopting the new format is opt-in.

Precedence has to be unambiguous. If a caller sets both extras, the explicit choice should win, because it is the more specific request. I check bundle.containsKey for "IS_24_HOUR" rather than only getBoolean. That way an explicit false also wins over "USE_SYSTEM_TIME_FORMAT". A caller can then pin 12-hour time even while also setting the system flag. If "IS_24_HOUR" is absent and "USE_SYSTEM_TIME_FORMAT" is true, the device setting decides. Otherwise the answer is false.

I put this decision in a small private method, resolveIs24HourView(Bundle), instead of nesting it into the existing if (bundle != null) block. The format has to be set even when there are no extras, and the method handles a null bundle by returning false. So onCreate can call timePicker.setIs24HourView(resolveIs24HourView(bundle)) once, right after reading the extras. The existing block that presets hour and minute stays exactly as it is. The order is: set the format first, then the time, as the old code already did.

I also add the two key strings as public static final constants, EXTRA_IS_24_HOUR and EXTRA_USE_SYSTEM_TIME_FORMAT. Callers can then refer to them instead of retyping the literals. Their values are the plain names "IS_24_HOUR" and "USE_SYSTEM_TIME_FORMAT", so a caller using the literal string works just as well. I leave "HOURS" and "MINUTES" as literals where they already are. Nothing about those keys changes.

Two comments become wrong and need mending. The header says the screen uses a 12-hour picker; it now has to describe the default and the two extras with their precedence. The comment in onClick says the hour is 0–23 "even though the picker shows 12-hour time". It should now say the hour is 0–23 in either format, with 3:30 PM as both the 12-hour and the 24-hour reading of the same result. The comment about getInt returning 0 for a missing key is still true and stays.

Take an intent with HOURS 15 and MINUTES 30 and no format extras. Today the picker shows 3:30 PM, and tapping apply returns HOURS 15, MINUTES 30. After the change, resolveIs24HourView finds neither key, returns false, and the outcome is identical. Add IS_24_HOUR true to the same intent. Today the extra is ignored and the user still sees 3:30 PM. Afterwards the picker shows 15:30, and apply still returns HOURS 15, MINUTES 30.

There are a few edge cases. A value under "IS_24_HOUR" that is not a boolean makes getBoolean return false after logging a type warning, so the picker falls back to 12-hour time; that is acceptable. On recreation after a configuration change, onCreate runs again with the same intent and resolves the same format. If the user changed the device setting in between and the caller asked to follow the system, the picker picks up the new setting, which is what "follow the device" should mean. The cancel path on activity_main and the onBackPressed finish are untouched.

A test should pin down four cases: no extras gives a 12-hour view; IS_24_HOUR true gives a 24-hour view; USE_SYSTEM_TIME_FORMAT true gives a view matching DateFormat.is24HourFormat; and IS_24_HOUR false together with USE_SYSTEM_TIME_FORMAT true gives a 12-hour view. The test should also check that the returned HOURS for a picked 3:30 PM is 15 in both views.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a time on a 12-hour picker, preset from the "HOURS" and "MINUTES" extras. It
- * returns the choice under the same keys with RESULT_OK. API 23 and later use getHour/setHour;
- * older versions use the deprecated current-hour calls.
+ * Lets the user pick a time, preset from the "HOURS" and "MINUTES" extras. It returns the choice
+ * under the same keys with RESULT_OK. The picker shows 12-hour time unless the boolean
+ * "IS_24_HOUR" extra asks for 24-hour time, or the boolean "USE_SYSTEM_TIME_FORMAT" extra asks it
+ * to follow the device's clock setting; an explicit "IS_24_HOUR" wins over
+ * "USE_SYSTEM_TIME_FORMAT". API 23 and later use getHour/setHour; older versions use the
+ * deprecated current-hour calls.
  */
 package com.valmeza.android.components.activities;
 
@@ -9,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +23,15 @@
 
 public class TimePickerActivity extends BaseActivity implements View.OnClickListener
 {
+    /** Boolean extra: true shows a 24-hour picker, false a 12-hour one. */
+    public static final String EXTRA_IS_24_HOUR = "IS_24_HOUR";
+
+    /**
+     * Boolean extra: true makes the picker follow the device's 12/24-hour setting. Ignored when
+     * EXTRA_IS_24_HOUR is present.
+     */
+    public static final String EXTRA_USE_SYSTEM_TIME_FORMAT = "USE_SYSTEM_TIME_FORMAT";
+
     TimePicker timePicker;
 
     @Override
@@ -30,8 +43,9 @@
         applyButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
         applyButton.setOnClickListener(this);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(false);
         Bundle bundle = getIntent().getExtras();
+        // Without either format extra the picker keeps its 12-hour view.
+        timePicker.setIs24HourView(resolveIs24HourView(bundle));
 
         if (bundle != null)
         {
@@ -53,6 +67,31 @@
                 timePicker.setCurrentMinute(minute);
             }
         }
+    }
+
+    /**
+     * Decides whether the picker shows 24-hour time. An explicit EXTRA_IS_24_HOUR wins, even when
+     * false; otherwise a true EXTRA_USE_SYSTEM_TIME_FORMAT follows the device setting; otherwise
+     * the picker shows 12-hour time.
+     */
+    private boolean resolveIs24HourView(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return false;
+        }
+
+        if (bundle.containsKey(EXTRA_IS_24_HOUR))
+        {
+            return bundle.getBoolean(EXTRA_IS_24_HOUR);
+        }
+
+        if (bundle.getBoolean(EXTRA_USE_SYSTEM_TIME_FORMAT))
+        {
+            return DateFormat.is24HourFormat(this);
+        }
+
+        return false;
     }
 
     @Override
@@ -78,8 +117,8 @@
 
             if (Build.VERSION.SDK_INT >= 23)
             {
-                // The hour is 0–23 even though the picker shows 12-hour time: 3:30 PM returns
-                // HOURS 15 and MINUTES 30.
+                // The hour is 0–23 in either clock format: 3:30 PM returns HOURS 15 and MINUTES
+                // 30 whether the picker shows "3:30 PM" or "15:30".
                 hour = timePicker.getHour();
                 minute = timePicker.getMinute();
             }
